Domain user details have upper-case key names, but the ELADomainUserDetails columns are named differently in places, so code holding a key must know by itself which column to read. Let callers ask for a key's column, with a clear answer when the table has none.

The nested class names the table's columns as plain strings, and the header describes the outer class as holding upper-case key names. Nothing connects the two sets. For DOMAIN_ID and OBJECT_GUID the column reads the same as its constant, which invites using a key directly as a column. That breaks for the login name, whose column is SAMACCOUNTNAME, and for the principal name, whose column is USERPRINCIPALNAME without underscores. Code going from a key to a column has to carry that knowledge itself.

I want the lookup beside the column constants, so the pairing lives where the column names are defined. Changing the column strings to match the keys is not an option, because they name real columns. A static map would also work, but four pairs do not justify an import and a shared collection; a short chain of comparisons reads plainly. Inside the nested class, USER_PRINCIPAL_NAME, DOMAIN_ID and OBJECT_GUID mean the columns, so each key needs the DomainUserConstants qualifier. Without it the principal name check would compare against USERPRINCIPALNAME and miss the key.

Today, a caller with DomainUserConstants.USER_PRINCIPAL_NAME, whose value is probably the underscored name, has to pick USERPRINCIPALNAME by hand. With the lookup, getColumnName returns USERPRINCIPALNAME for that key and SAMACCOUNTNAME for DomainUserConstants.USER_NAME. Pairing USER_NAME with NAME is my inference from the two names and should be checked against how the table is read. A key such as DomainUserConstants.PASSWORD gives null, since none of the four columns corresponds to it. Returning the key unchanged there would hide the mistake until a query runs.

Matching is exact and case-sensitive, and a null key also gives null because the constant is on the left of equals. Existing constants keep their values, so present users are unaffected. The header's claim that no logic runs here becomes false and has to be reworded. A test should pin all four pairs, especially the two whose names differ, plus null for an unmapped key.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for domain user details: upper-case key names, lower-case response keys,
  * dotted identifiers for three failure cases, and a nested class naming a table and its columns.
- * No logic runs here.
+ * The only logic is a lookup in the nested class, from an upper-case key name to the column
+ * that holds it.
  */
 package com.calvodex.itsf.common.incident.workbench.tab.constants;
 
@@ -48,5 +49,25 @@
         public static final String DOMAIN_ID = "DOMAIN_ID";
         public static final String OBJECT_GUID = "OBJECT_GUID";
         public static final String USER_PRINCIPAL_NAME = "USERPRINCIPALNAME";
+
+        /**
+         * Returns the column that holds the detail with the given outer key name, or null if
+         * this table has no column for it.
+         */
+        public static String getColumnName(String key) {
+            if (DomainUserConstants.USER_NAME.equals(key)) {
+                return NAME;
+            }
+            if (DomainUserConstants.DOMAIN_ID.equals(key)) {
+                return DOMAIN_ID;
+            }
+            if (DomainUserConstants.OBJECT_GUID.equals(key)) {
+                return OBJECT_GUID;
+            }
+            if (DomainUserConstants.USER_PRINCIPAL_NAME.equals(key)) {
+                return USER_PRINCIPAL_NAME;
+            }
+            return null;
+        }
     }
 }
